The move swipe crashes on a mail row that has no mail attached, or that holds some other object where the mail should be, because merely asking whether the row can be swiped throws. Such a row should be refused like other unmovable rows, so that one badly bound row does not bring down the list.

isSwipeEnabled already refuses two kinds of row: holders that are not ViewHelperHolder, and mails in an outgoing or draft folder. Between those checks it reads mailSnippetTag with an unconditional cast to MailSnippetModel, and the comment there admits that the cast throws when the tag is missing or has another type. A method that answers a yes-or-no question therefore fails on exactly the rows where the answer is plainly no, since there is no mail to move.

I want the missing model to be one more reason for refusal, so I use a safe cast that returns false when it yields null. Catching the exception around the old cast would also stop the crash, but it could hide failures from the folder checks as well. Returning true would be wrong, because a row accepted without a model has nothing to dispatch. With three reasons to refuse, the nested if and else becomes hard to follow, so I put the holder check and the model check first as early returns and let the folder test be the final result. The cost is that a binding mistake now shows up as a row that will not swipe instead of as a crash, which I think is right for a gesture.

Take a ViewHelperHolder whose mailSnippetTag is null: the present cast throws a NullPointerException, and the new lines return false. If the tag holds a String, the present cast throws a ClassCastException, and the new lines again return false. A model in a draft folder still gives false, and a model in neither an outgoing nor a draft folder still gives true.

The file header lists the refused rows, so it has to mention those without a MailSnippetModel. It also says that refused rows are only reset; onSwiped probably gets that from this same check, which is worth confirming. The registry builds MoveSwipeAction without arguments, and that is unaffected. A test should pin down the missing tag, the wrongly typed tag, both refused folder kinds, an ordinary folder and a foreign holder.

@@ -1,7 +1,8 @@
 /*
  * Defines the move swipe: a fixed label, icon and background color that ignore the mail, and a
  * handler that slides the swiped row back and dispatches code 2 for its mail. Rows that are not
- * ViewHelperHolder, or whose mail is in an outgoing or draft folder, are refused and only reset.
+ * ViewHelperHolder, that carry no MailSnippetModel, or whose mail is in an outgoing or draft
+ * folder, are refused and only reset.
  */
 package app.swipe2
 
@@ -26,16 +27,14 @@
 
 class MoveSwipeAction : AbstractSwipeAction() {
   override fun isSwipeEnabled(holder: RecyclerView.ViewHolder): Boolean {
-    if (holder is ViewHelperHolder) {
-      // The cast throws if the mailSnippetTag is missing or is not a MailSnippetModel.
-      val model = holder.getTag(ResourceIds.mailSnippetTag) as MailSnippetModel
-      if (FolderModel.isOutgoingFolder(model.folderType) || FolderModel.isDraftFolder(model.folderType)) {
-        return false
-      }
-    }else {
+    if (holder !is ViewHelperHolder) {
       return false
     }
-    return true
+    // Without a MailSnippetModel in the mailSnippetTag there is no mail to move, so the row is
+    // refused instead of failing on the cast.
+    val model = holder.getTag(ResourceIds.mailSnippetTag) as? MailSnippetModel ?: return false
+    return !FolderModel.isOutgoingFolder(model.folderType) &&
+        !FolderModel.isDraftFolder(model.folderType)
   }
 
   override fun onSwiped(
